A CALL to an adapter procedure hands its arguments to the report exactly as they arrive. The routine does declare a SQL type for every parameter, but those types are never applied to the values. A report that declares an INTEGER parameter can therefore receive a string, and every adapter has to guess and convert on its own. Arguments should reach the report already converted to the types the procedure declares. A null argument, and an argument for an untyped parameter, should pass through unchanged. Padding and truncation of the argument list should work as they do now.

Today the constructor turns the procedure's parameters into typed column descriptors for the routine signature. `parametersOf` calls `ColumnDescriptor.forSqlType(p.getSqlType())` for each one. `run` then ignores those types. It builds `args` sized to the parameter count and fills it with a single `System.arraycopy` from `values`, so `executeReport` receives whatever objects sit in the session's `routineArguments`. The declared type only shapes the signature and never the data. The result side of the same method is more careful: it converts every cell with `metadata.columnTypes[i].convertToDefaultType(context, ...)`. That makes the argument side the odd one out.

I want the same treatment on the way in. Each supplied argument should be converted with its parameter's descriptor before it goes to the adapter. `convertToDefaultType` is the conversion this class already uses for rows, and it already takes the `context`. Reusing it keeps argument and result values in the same representation. I also avoid calling any new conversion API.

I could build a descriptor inside `run` for each call. Instead I compute the parameter types once, at construction, and keep them in a private final array next to `procedure`. `parametersOf` already snapshots the parameter list at the same moment for the routine signature, so a cached array stays consistent with the signature the routine advertises. It also saves a `forSqlType` lookup per parameter on every CALL. A small static helper, `parameterTypesOf`, fills the array. It follows the `hasParameters() ? getParameterCount() : 0` pattern that both `parametersOf` and `run` already use.

One question is what an untyped parameter means here. The result-column code treats SQL type 0 as "untyped, holds text" and maps it to VARCHAR. For arguments, forcing such a value to text would be a real change in what the adapter gets. A procedure that leaves a parameter untyped probably wants the raw value. So the helper stores null for SQL type 0, and `run` passes those values on untouched. `parametersOf` keeps calling `forSqlType` directly, so the routine's signature stays as it is.

Null arguments are also passed on as null without calling the converter. The row loop does hand possibly-null cursor data to `convertToDefaultType`, so the converter probably copes with null. Skipping it anyway costs nothing, and it makes "a missing or null argument stays null" obvious from the code. The sizing rules stay exactly as they are. The loop runs to `Math.min(values.length, args.length)`, so surplus values are still dropped and unfilled trailing slots stay null. A null `values` still leaves every argument null. If a conversion fails, the exception comes out of `run` before `executeReport` is reached. That is the natural place: no cursor exists yet, so the `finally` that closes it is not involved.

Here is an example. Take a report with parameters (INTEGER, VARCHAR, DATE) and values `{"42", "east"}`. Today the adapter gets `{"42", "east", null}`, so the first argument is a String. With the change, the first slot holds the INTEGER descriptor's default-type value, probably an Integer 42, and the second holds "east" converted to the VARCHAR default. The third stays null because no value was supplied. Now take a procedure whose single parameter has SQL type 0, with the value `new StringBuilder("x")`. The adapter receives that same object both before and after the change.

Callers are not affected in shape. `SchemaManager` constructs the class through the same package-private constructor. `SystemInfoWriter` only reads `getProcedureInfo`, `getSchemaName` and `getObjectName`, and none of those change. The comment above the argument array describes only the sizing today, so I extend it to state the conversion and the two pass-through cases.

A test should use an adapter stub that records the `args` array given to `executeReport`. It should pin five things. A string for an INTEGER parameter arrives converted. A null value arrives as null. A value for an untyped parameter arrives as the identical reference. Fewer values than parameters leaves the tail null. More values than parameters drops the surplus.

@@ -24,11 +24,15 @@
 public class StoredProcedure extends Routine
 {
     private final Procedure procedure;
+    // The declared type of each parameter, used to convert arguments before the report call; null
+    // for an untyped parameter (SQL type 0), whose argument is passed on unchanged.
+    private final ColumnDescriptor[] parameterTypes;
 
     StoredProcedure(NameFactory.SchemaObject name, Procedure procedure)
     {
         super(name, parametersOf(procedure), true);
         this.procedure = procedure;
+        this.parameterTypes = parameterTypesOf(procedure);
         // A CALL yields at most one dynamic result: the rows read by run.
         this.maxDynamicResults = 1;
         this.deterministic = false;
@@ -57,6 +61,17 @@
             list[i] = column;
         }
         return list;
+    }
+
+    private static ColumnDescriptor[] parameterTypesOf(Procedure procedure)
+    {
+        ColumnDescriptor[] types = new ColumnDescriptor[procedure.hasParameters() ? procedure.getParameterCount() : 0];
+        for (int i = 0; i < types.length; i++) {
+            int sqlType = procedure.getParameter(i).getSqlType();
+            // An untyped parameter gets no descriptor, so its argument is not converted.
+            types[i] = sqlType == 0 ? null : ColumnDescriptor.forSqlType(sqlType);
+        }
+        return types;
     }
 
     public Procedure getProcedureInfo()
@@ -88,10 +103,17 @@
         }
 
         // Arguments are sized to the procedure's parameters: with 3 parameters and 2 values, the
-        // third stays null, and any surplus values are dropped.
+        // third stays null, and any surplus values are dropped. Each supplied value is converted
+        // to its parameter's declared type, so the adapter gets what the procedure declares; null
+        // values and values for untyped parameters are passed on as they are.
         Object[] args = new Object[params.length];
         if (values != null) {
-            System.arraycopy(values, 0, args, 0, Math.min(values.length, args.length));
+            int supplied = Math.min(values.length, args.length);
+            for (int i = 0; i < supplied; i++) {
+                Object value = values[i];
+                ColumnDescriptor type = parameterTypes[i];
+                args[i] = value == null || type == null ? value : type.convertToDefaultType(context, value);
+            }
         }
 
         ResultCursor cursor = adapter.executeReport(procedure, params, args);
